The greeting overlay is described as a sequence: the glow and ring draw around the mark, then the greeting and the username follow. Today only the mark is animated. Both text lines are at full strength from the first frame, so they arrive before the ring has begun and the sequence reads backwards. Make the greeting ease in once the ring is under way, with the username following a moment later, and have both settled by the time the ring closes. Showing the overlay again must replay this. The layout must not shift, and callers should need no change.

The header comment promises an order: a glow and a ring around the mark, then the greeting and a large username line. The code only delivers the first half. `drawProgress` waits 150 ms and then runs for 900 ms, so the ring closes at about 1,050 ms. Neither the greeting `Text` nor the username `Text` is connected to any progress value, so both are drawn at full strength as soon as the content is composed.

That means the largest text on the screen, the name at 40 sp, is readable before the ring has started. The eye goes to the text first and the ring then plays as an afterthought. What is missing is motion for the two lines, timed against the ring.

The simplest idea is to reuse `drawProgress` for the text alpha. I decide against it because the text would then start together with the ring and finish together with it, which still gives no order. Deriving two delayed ranges from that one value is possible, but `drawProgress` is already eased by `FastOutSlowInEasing`, so a slice of it would have an uneven speed that is hard to tune. Two separate Animatables, `greetingReveal` and `nameReveal`, keep each timing readable.

Wrapping each line in its own `AnimatedVisibility` is the other obvious route. A line that is not yet visible there would take no space, so the column would grow as each line entered and the centered mark would move upwards. I want the text measured from the start and only its drawing changed. A `graphicsLayer` with `alpha` and `translationY` does that, because neither property affects measurement or placement of the neighbours.

For timing, the greeting starts 450 ms after the overlay is shown and runs for 420 ms, so it ends at 870 ms. The name starts 120 ms later, at 570 ms, and ends at 990 ms. Both are therefore at rest shortly before the ring closes at 1,050 ms, and the whole entrance takes no longer than it does now. The two animations overlap, so the greeting has to run in a child coroutine through `launch` while the effect goes on to the name.

Some moments show the difference. At 300 ms both lines are fully opaque in the present code; with the new code both have an alpha of 0 while the ring is already being drawn. At 600 ms the greeting is 150 ms into its animation and the name only 30 ms into its own. At 1,000 ms both values are 1, so alpha is 1, the offset is 0 and the text looks the same as today. Halfway, at a progress of 0.5, a line has an alpha of 0.5 and sits 6 dp below its final place, since the full rise is 12 dp.

Replay follows the pattern that `drawProgress` already uses. The new effect is keyed on `visible`, returns early on hide, and snaps both values to 0 before it waits. The snap matters when the overlay is shown again during its fade-out, because the content stays composed and the remembered values may still be at 1. On hide the effect is cancelled along with its child, so text that has fully arrived stays in place and fades with the overlay. Text that is only partly in holds its current alpha during that fade.

This has one consequence for callers. If `visible` goes back to false within 450 ms, the text never appears, whereas today it would at least flash by. A greeting shown that briefly is hardly readable anyway, but the time for which callers keep the overlay up still has to be checked. A null username needs no special handling, because the reveal then simply acts on an empty string.

I put the layer into a small private modifier, `riseIn`, since both lines need the same treatment. It takes the progress as a lambda, so the Animatable is read inside the `graphicsLayer` block and each frame updates the layer instead of recomposing the text. The drop is converted with `toPx()` there, because `translationY` is in pixels. One thing to look at on a device is the name while it is partly transparent, because such a layer may be clipped to the text's bounds, and deep descenders could be cut until the alpha reaches 1. The header comment also has to change, since it counts two Animatables and there will be four.

A test with a manually advanced clock should pin down the order. It should find neither line drawn at 300 ms, the greeting ahead of the name at 600 ms, and both fully opaque at 1,000 ms. It should also hide and show the overlay again before the fade-out ends and check that the text starts from nothing. Comparing the position of the mark at 300 ms and at 1,000 ms would confirm that the arriving text does not push it, allowing for the mark's own scaling. Any screenshot test that captures the first frame will now see no text and has to advance the clock first.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen overlay that fades in over the content beneath, blocks pointer input while
  * shown, and plays an entrance sequence: a glow and a ring drawn around a centered mark or avatar,
- * then the greeting and a large username line. Two Animatables drive the motion. One follows
- * visibility in both directions and scales the mark between 0.92 and 1.0. The other restarts from
- * zero on each show and, after a 150 ms pause, grows the glow alpha and the ring sweep. The caller
- * drives everything through the visible flag, and the content stays composed through the 620 ms
- * fade-out so the shrink can play.
+ * then the greeting and a large username line. Four Animatables drive the motion. One follows
+ * visibility in both directions and scales the mark between 0.92 and 1.0. The other three restart
+ * from zero on each show. The first of them grows the glow alpha and the ring sweep after a 150 ms
+ * pause. The remaining two bring in the text, the greeting at 450 ms and the username at 570 ms, so
+ * both lines are in place shortly before the ring closes. The caller drives everything through the
+ * visible flag, and the content stays composed through the 620 ms fade-out so the shrink can play.
  */
 package com.torrador.app.ui.components
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -55,6 +57,21 @@
 import com.torrador.app.R
 import com.torrador.app.ui.theme.rememberDisplayFamily
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How far below its final place a text line starts before it rises in.
+private val TextRise = 12.dp
+
+/**
+ * Fades content in while it rises by [TextRise], as [progress] goes from 0 to 1. Only drawing is
+ * affected, so the content takes up its full space from the start and nothing around it moves.
+ */
+private fun Modifier.riseIn(progress: () -> Float): Modifier = graphicsLayer {
+    // Read here rather than by the caller, so each frame updates the layer without recomposition.
+    val shown = progress()
+    alpha = shown
+    translationY = (1f - shown) * TextRise.toPx()
+}
 
 /**
  * The "session ready" moment shown right after the streaming identity is confirmed:
@@ -130,6 +147,26 @@
                     delay(150)
                     drawProgress.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
                 }
+                // The two text lines follow the ring, the greeting first and the name just after.
+                // Like the ring they run only on show, so text that has arrived stays in place
+                // and simply fades out with the overlay.
+                val greetingReveal = remember { Animatable(0f) }
+                val nameReveal = remember { Animatable(0f) }
+                LaunchedEffect(visible) {
+                    if (!visible) return@LaunchedEffect
+                    // Both are reset before the pause, so a repeated show never starts with the
+                    // text from the previous one.
+                    greetingReveal.snapTo(0f)
+                    nameReveal.snapTo(0f)
+                    delay(450)
+                    // Launched separately because the name starts while the greeting still moves.
+                    launch {
+                        greetingReveal.animateTo(1f, tween(420, easing = FastOutSlowInEasing))
+                    }
+                    // The name ends at about 990 ms, just before the ring completes.
+                    delay(120)
+                    nameReveal.animateTo(1f, tween(420, easing = FastOutSlowInEasing))
+                }
                 // The scale maps settle from 0..1 to 0.92..1.0, so a settle of 0.5 gives 0.96. The
                 // scale applies to the whole 124 dp box, including what drawBehind paints.
                 Box(
@@ -237,6 +274,7 @@
 
                 Text(
                     text = greeting,
+                    modifier = Modifier.riseIn { greetingReveal.value },
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
@@ -251,6 +289,7 @@
                 // face.
                 Text(
                     text = usernameText,
+                    modifier = Modifier.riseIn { nameReveal.value },
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Black,
